The export tests check less than their names promise. The cancel test is called "writes nothing", yet it only checks that the cached download is gone and that the shelf is on top. It never looks at whether a file appeared or whether the shelf asked for a location again. The save test never checks that the download existed before the answer, or where the user ends up afterwards. Nothing covers the user picking a file that already exists. In that case the export must replace the old content completely, not leave a stale tail behind it.

The file has one shared flow, `exportFromShelf`, that walks the shelf through the purchase and export dialogs and returns the create-document request. It has two tests that answer that request. The save test sends `RESULT_OK` with a file URI for `picked.csv` in the files folder. It then reads the file back and expects exactly `"name,present\n"`, and checks that the cached `download_temp_files/D005.csv` is gone. The cancel test first asserts that the temporary file exists. It then sends `RESULT_CANCELED` with null data and checks that the temporary file is gone and that `BookShelfViewActivity` is the top activity.

The weaknesses come from comparing what the names claim with what the assertions check. `aCancelledSaveWritesNothingAndDropsTheDownload` says "writes nothing", but no assertion looks at anything that could have been written. If a cancel wrote the download somewhere in the files folder, this test would stay green. The same goes for a cancel that made the shelf fire a second create-document request. The save test is thinner than the cancel test in the other direction. It never shows that the cache file existed before the answer, so its `assertFalse` on the temp file cannot tell "cleaned up" from "never created there". It also says nothing about where the user lands after a successful save.

The most important gap is overwriting. A picker commonly hands back a location that already holds a file. Opening an output stream on a URI does not always truncate the target, so a shorter export written over a longer file can leave the old bytes after the new ones. Today the chosen file never exists before the answer, so this case is untested. That is precisely the core job of the export, which is to leave exactly the document's bytes at the chosen place.

I want to sharpen the existing cases and add the overwrite case without loosening any current check. For "writes nothing" I snapshot the names in the files folder just before sending the cancel and compare them with the names afterwards. I considered checking only that `picked.csv` does not exist. That would be vacuous, because the cancel test never chose that name, and a stray file could go anywhere in the folder. A full listing comparison catches any new file there. `File.list()` makes no promise about order, so a small `filesIn` helper sorts the names before they go to `assertArrayEquals`. The files folder is where the save test writes, so it is the natural place to look. Robolectric creates it on `getFilesDir()`, so `list()` will not return null here.

In both tests I also assert that `getNextStartedActivityForResult()` now returns null. The shadow queue was drained once inside `exportFromShelf`, so any further entry must be a new request started after the answer, and a finished or cancelled save should not ask again. In the save test I add the pre-answer `assertTrue` on the temp file, mirroring the cancel test, and the same top-activity check the cancel test already makes. Once cancel and success are symmetric, a regression in either path is clearly one path's fault.

For the new case, `savingOverAnExistingFileReplacesItsContent` writes `"name,present,absent,excused\nold,row\n"` to `picked.csv` before answering. It then expects the file to read exactly `"name,present\n"`. If the export opens the stream without truncating, the file reads `"name,present\n"` followed by the remainder of the old bytes from offset 13 onward, which is `"absent,excused\nold,row\n"`. The `assertEquals` then fails and shows that tail, which makes the cause obvious. I make the old content deliberately longer than the export so that any leftover cannot hide. The test also keeps the temp-file check, because an overwrite must clean up the cache just as a fresh save does.

The save test and the new test answer the picker the same way and read the result the same way. I pull those two steps into `chooseLocation` and `read` rather than copying the `receiveResult` line with its `Uri.fromFile` wrapper and the `new String(Files.readAllBytes(...), "UTF-8")` expression. The helpers declare `throws Exception`, like every method here that calls `Device.settle()`. `read` keeps the explicit `"UTF-8"` charset name the file already uses. The existing comment about answering as the picker would now sits on the helper call and stays true. The cancel test keeps its inline `receiveResult` with null data, because that call differs in both result code and data and a helper would only hide that.

For a worked example, take the cancel path. At present, a shelf that copied the download into the files folder as `Attendance list.csv` before deleting the cache file would pass every assertion. With the new check, the listing before the cancel holds whatever the login and shelf left there. The listing after the cancel would hold one more name, so `assertArrayEquals` fails. Now take the save path with an empty target, the original case. It still reads `"name,present\n"` and the temp file is still gone. The new checks additionally require the temp file to exist beforehand, the shelf to be on top, and no second request.

The imports grow by `assertArrayEquals`, `assertNull` and `java.util.Arrays`, all from JUnit or the standard library already in use. `exportFromShelf`, `tempFile`, the test names and every existing assertion stay as they are. Nothing outside this class refers to these private helpers, so there is no caller to keep compatible.

@@ -7,8 +7,10 @@
  */
 package jp.co.renvevo.SideBooks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,23 @@
         return new File(activity.getCacheDir(), "download_temp_files/D005.csv");
     }
 
+    /** Lists the app's files folder, sorted, so that two listings can be compared. */
+    private static String[] filesIn(Activity activity) {
+        String[] names = activity.getFilesDir().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Answers the request as the picker would after the user chose the given location. */
+    private static void chooseLocation(Activity shelf, ShadowActivity.IntentForResult request, File chosen) throws Exception {
+        shadowOf(shelf).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Device.settle();
+    }
+
     @Test
     public void saveAsWritesTheDocumentWhereTheUserChose() throws Exception {
         Activity[] shelf = new Activity[1];
@@ -67,13 +87,17 @@
         assertEquals("Attendance list.csv", request.intent.getStringExtra(Intent.EXTRA_TITLE));
 
         File chosen = new File(shelf[0].getFilesDir(), "picked.csv");
+        // The download waits in the cache until the answer comes, as it does for a cancel.
+        assertTrue(tempFile(shelf[0]).exists());
         // Answers as the picker would, with the chosen location as a file URI in the app's own
         // files folder.
-        shadowOf(shelf[0]).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Device.settle();
+        chooseLocation(shelf[0], request, chosen);
 
-        assertEquals("name,present\n", new String(Files.readAllBytes(chosen.toPath()), "UTF-8"));
+        assertEquals("name,present\n", read(chosen));
         assertFalse(tempFile(shelf[0]).exists());
+        // A finished save leaves the user on the shelf without a second request.
+        assertNull(shadowOf(shelf[0]).getNextStartedActivityForResult());
+        assertEquals(BookShelfViewActivity.class, Device.top().getClass());
     }
 
     @Test
@@ -83,12 +107,32 @@
         // The download exists before the answer, so its absence afterwards shows that the cancel
         // removed it.
         assertTrue(tempFile(shelf[0]).exists());
+        // Whatever is in the files folder now must still be all that is there after the cancel.
+        String[] filesBefore = filesIn(shelf[0]);
 
         // The picker gives no data on cancel, hence null.
         shadowOf(shelf[0]).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Device.settle();
 
         assertFalse(tempFile(shelf[0]).exists());
+        assertArrayEquals(filesBefore, filesIn(shelf[0]));
+        // A cancel ends the export; the shelf does not ask for another location.
+        assertNull(shadowOf(shelf[0]).getNextStartedActivityForResult());
         assertEquals(BookShelfViewActivity.class, Device.top().getClass());
     }
+
+    @Test
+    public void savingOverAnExistingFileReplacesItsContent() throws Exception {
+        Activity[] shelf = new Activity[1];
+        ShadowActivity.IntentForResult request = exportFromShelf(shelf);
+
+        // The old content is longer than the export, so any of it left behind shows up as a tail
+        // after the exported line.
+        File chosen = new File(shelf[0].getFilesDir(), "picked.csv");
+        Files.write(chosen.toPath(), "name,present,absent,excused\nold,row\n".getBytes("UTF-8"));
+        chooseLocation(shelf[0], request, chosen);
+
+        assertEquals("name,present\n", read(chosen));
+        assertFalse(tempFile(shelf[0]).exists());
+    }
 }
